When the download in the update dialog fails, the user gets a toast but the dialog stays in its downloading state. The title still says a new version is downloading, and the update and not-yet buttons stay hidden, so there is no way to try again from there. In a forced update this is a dead end. After a failed download the dialog should look as it did before the download began, with the same buttons, texts and title. A second attempt must not open with the failed attempt's progress. Toasts and the successful path stay as they are.

The listener moves the dialog in one direction only. When the download starts, it hides `tvUpdate` and `tvNotYet` and sets the title to "新版本下载中". The header comment describes the same thing: the first callback swaps the choice buttons for a progress bar and text. Nothing performs the reverse swap, and on failure the code only picks a toast by error code.

Take a failure with code -2 under the present lines. The toast "网络异常，下载失败" appears and fades. Behind it `tvUpdate` and `tvNotYet` are still `GONE`, and the title still claims that the new version is downloading. Any other code goes to the other branch of the same check and leaves the dialog in the same state. An optional update can perhaps still be dismissed some other way, but a forced one is probably not cancellable, so restarting the app is likely the only way out.

The simplest idea is to set the two buttons to `VISIBLE` on failure. I don't trust that, because the two modes differ. A forced update probably never offers `tvNotYet`, and showing it after a failure would hand the user a way to decline an update that must be taken. Hard-coding the title has a similar flaw: the listener would have to know a text that the dialog chose. What I want is whatever was there before, so I remember it and put it back.

That raises the question of when to remember. Doing it at the top of `onCacheStart` looks natural, but if that callback ever arrives twice for one download, the second call would record the already swapped layout and the restore would do nothing. The constructor is safer. The listener is built as an argument to the `submitDownload` call, so each submission gets its own instance, made before any of its callbacks can run. A retry therefore records the restored layout again. I still have to check that the dialog does not change these views itself just before submitting.

For the visibilities I keep a map from view to its recorded value, covering every view that the swap shows or hides, for both modes. Separate fields would mean nine near-identical declarations. Recording both pairs of progress views needs no mode check: a view that the current mode never touches simply gets its own value back. It also avoids assuming that the progress views start as `GONE` and not `INVISIBLE`, which could matter to the layout.

Texts need the same care. The title is recorded and restored directly. The progress description is overwritten while the download runs, so I record the one belonging to the current mode and put it back too. The bar has no recorded value, so I set it to 0. Without this, a download that broke off at 0.46 would probably start its second attempt with the bar at 0.46 until the first progress callback came in. Colours and paint cap can stay as they are.

With the new lines, the same -2 failure first restores the layout and then shows the same toast. If `tvUpdate` was `VISIBLE` and `tvNotYet` was `GONE` when the listener was built, that is exactly what returns, together with the earlier title. If both were `VISIBLE`, both come back. The restore sits ahead of the error code check, so it covers every failure code, and the branch that calls `installApk` does not reach it.

There are a few edges to consider. If a failure arrives before `onCacheStart`, the restore writes back values that are already in place, which is harmless. If the dialog has been closed while the download carries on in the background, the restore only changes views nobody is looking at. The retry itself relies on the update button's click handler still being attached and on the downloader accepting the same file again. Hiding a view does not detach its handler, so the first should hold, but the second is worth trying by hand.

A test should build the listener over a dialog in each mode, run a start and then a failure, and compare every recorded visibility, the title and the description with their values from before the start. The forced case should begin with `tvNotYet` hidden and assert that it stays hidden. Another case should call `onCacheStart` twice before failing, since that is what recording in the constructor protects against. The last should check that a completed download leaves the layout alone. The header comment also needs to mention the restore, because a toast is no longer all that happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the update dialog's layout through an APK download. The first callback swaps the choice
  * buttons for a progress bar and text, and progress callbacks fill them in. The final change
- * either installs the file or shows a failure toast. The forced and optional layouts use separate
- * progress views, so each step checks dialog.isForceUpdate() to pick the pair it touches.
+ * either installs the file, or puts the choice layout back and shows a failure toast. The forced
+ * and optional layouts use separate progress views, so the code checks dialog.isForceUpdate() to
+ * pick the pair it fills in.
  */
 package com.prilanor.android.shanjian.ui.update;
 
@@ -14,6 +15,9 @@
 import com.prilanor.android.common.common.databinding.DialogUpdateAppBinding;
 import com.prilanor.android.downloader.download.CacheState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.math.MathKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,9 +27,36 @@
     public final UpdateAppDialog dialog;
     public final DialogUpdateAppBinding binding;
 
+    // The layout as it stands before the download starts, put back if the download fails.
+    private final Map<View, Integer> choiceVisibilities = new HashMap<>();
+    private final CharSequence choiceTitle;
+    private final CharSequence initialDownloadingDesc;
+
     public UpdateDialogDownloadListener(UpdateAppDialog dialog, DialogUpdateAppBinding binding) {
         this.dialog = dialog;
         this.binding = binding;
+
+        // Recorded here and not in onCacheStart, so a repeated start cannot record the swapped layout.
+        View[] swappedViews = {
+                binding.tvUpdate,
+                binding.tvNotYet,
+                binding.tvDesc,
+                binding.tvVersionName,
+                binding.tvBackgroundDownload,
+                binding.tvForceDownloadingDesc,
+                binding.tvForceDownloadingProgress,
+                binding.tvChooseDownloadingDesc,
+                binding.tvChooseDownloadingProgress
+        };
+        for (View view : swappedViews) {
+            choiceVisibilities.put(view, view.getVisibility());
+        }
+        choiceTitle = binding.tvTitle.getText();
+        if (dialog.isForceUpdate()) {
+            initialDownloadingDesc = binding.tvForceDownloadingDesc.getText();
+        } else {
+            initialDownloadingDesc = binding.tvChooseDownloadingDesc.getText();
+        }
     }
 
     @Override
@@ -56,6 +87,23 @@
         binding.tvTitle.setText("新版本下载中");
     }
 
+    // Undoes the swap made in onCacheStart, so the user can choose again after a failure.
+    private void restoreChoiceLayout() {
+        for (Map.Entry<View, Integer> entry : choiceVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        binding.tvTitle.setText(choiceTitle);
+
+        // The next attempt must not open with the progress of the failed one.
+        if (dialog.isForceUpdate()) {
+            binding.tvForceDownloadingDesc.setText(initialDownloadingDesc);
+            binding.tvForceDownloadingProgress.setProgress(0f);
+        } else {
+            binding.tvChooseDownloadingDesc.setText(initialDownloadingDesc);
+            binding.tvChooseDownloadingProgress.setProgress(0f);
+        }
+    }
+
     @Override
     public void onCacheStop(@NotNull CacheState state) {
         // Progress is a fraction: 0.456 times 100 rounds to 46, giving "46% please wait,
@@ -79,6 +127,7 @@
                 dialog.installApk(state.getFullAbsolutePath());
             }
         } else {
+            restoreChoiceLayout();
             // -2 marks a network failure
             if (state.getCode() == -2) {
                 dialog.component.showToast("网络异常，下载失败");
